When the real-name check response comes back marked successful but carries no account status, the listener is told the check failed, yet nothing reaches the monitor. Every other failure of this check, whether a null response, an unsuccessful response or a transport error, is reported under the same event. This one gap makes a malformed server reply invisible on the monitoring side while users still see a failed check. The missing-status case should be reported too, under the same event and with a description of its own, so it can be told apart from the other failures.

Today `onCheckAccountResponse` has three early exits. A null response tells the listener `(false, null)` and reports "CheckRealNameFailed" with code 0 and "服务器返回数据异常". An unsuccessful response tells the listener the same and reports the response's own `getStatus()` and `getDesc()`. The third exit, where `getAccountStatus()` returns null, only tells the listener and returns. The method's own comment says so plainly: a missing AccountStatus reaches only the listener and produces no monitor report. `onFailure` also tells the listener and then reports, using the exception's code and the message string.

That gap is the thing to close. From the listener's point of view the missing-status case is an ordinary failure, identical to the other two, but from the monitor's point of view it never happens. A server that starts answering with a success flag and an empty status block would make every real-name check fail for users while the failure counter under "CheckRealNameFailed" stays flat. The header comment promises that failures are sent to the monitor so they can be tracked apart from the listener's result, and this exit quietly breaks that promise.

The fix itself is one more `reportErrorCode` call, but the same key and title literals are already repeated three times, and the listener-then-report pair is repeated in each exit that reports. Adding a fourth copy by hand invites a typo in the key, which would split the dashboard series. So I pull the event key and title into two private constants and route the three response exits through one private helper that notifies the listener first and then reports. That keeps the order the exits use today, listener before monitor, and makes it impossible for a future exit to notify one side and forget the other.

I considered giving the missing-status case its own event key, which would make it easiest to separate. I decide against it: the header says failures go under one event key, and whatever consumes those reports probably groups on that key, so a new key would change what the monitoring side receives for existing setups. A distinct description under the same key is enough to tell the cases apart, and it matches how the null-response case is already distinguished only by its code and text.

For the code of the new report I use the response's `getStatus()`. The response did pass `isSuccess()`, so that status is whatever the server uses for success; reporting it together with "服务器未返回实名认证状态" says exactly what happened, a successful reply with no status, and keeps the argument shape of the unsuccessful branch. Using 0 instead would make it look like the null-response case apart from the text.

`onFailure` needs care. Its comment points out that the listener is told before the exception's code is read, so a null exception throws only after the listener was notified. If I called the helper with `paramHttpException.getExceptionCode()` as an argument, the code would be evaluated before the helper runs and the listener would no longer be notified first. So `onFailure` keeps its own listener call and its own report line; it only switches to the shared constants, which changes nothing at runtime because they hold the same strings.

Two examples. A response whose `isSuccess()` is true and whose `getAccountStatus()` is null: today the listener gets `(false, null)` and no report is sent. Afterwards the listener still gets `(false, null)` first, and then the monitor receives "CheckRealNameFailed", "检查实名认证失败", the response's status, and "服务器未返回实名认证状态"; `manager.ready` and `manager.sessionValid` stay untouched in both cases because the return comes before those assignments. A null response gives exactly what it gives now: listener `(false, null)`, then a report with code 0 and "服务器返回数据异常".

The success path does not change: the flags are copied from `isChare()` and `isReal()` and the listener gets `(true, status)`. A null listener still only skips the notification, and the report is still sent. Both the method comment and the header comment become false once the third exit reports, so I rewrite them to say every failure path is reported and that the missing-status case has its own description.

A test should pin down that a successful response with a null account status produces exactly one report with the shared key and title and the new description, and that the listener is called before it. It should also check that the null and unsuccessful responses still report their old codes and texts, that `onFailure` still notifies the listener before reading the exception, and that a full success produces no report at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the real-name check response in the same way as the account check. The listener gets
  * (true, status) only on full success, and ready and sessionValid are copied onto the manager just
- * before that call. Failures are also sent to MonitorReporter under one event key, so they can be
- * tracked apart from the listener's result.
+ * before that call. Every failure, including a successful response that carries no AccountStatus,
+ * is also sent to MonitorReporter under one event key, so they can be tracked apart from the
+ * listener's result.
  */
 package com.elvano.sdk.platform.login;
 
@@ -15,6 +16,10 @@
 import com.elvano.sdk.platform.entity.CheckAccountResponse;
 
 class CheckRealNameCallback extends ProgressRequestCallback<CheckAccountResponse> {
+    private static final String MONITOR_EVENT = "CheckRealNameFailed";
+
+    private static final String MONITOR_TITLE = "检查实名认证失败";
+
     final LoginManager manager;
 
     final LoginManager.AccountStatusCallback listener;
@@ -26,31 +31,24 @@
     }
 
     /**
-     * There are three early exits. A null response is reported to the monitor with code 0, and an
-     * unsuccessful one with the response's own status and desc. A missing AccountStatus reaches
-     * only the listener and produces no monitor report.
+     * There are three early exits, and each tells the listener (false, null) before reporting to
+     * the monitor. A null response is reported with code 0, and an unsuccessful one with the
+     * response's own status and desc. A missing AccountStatus is reported with the response's
+     * status and a description of its own, so it can be told apart from the other failures.
      */
     public void onCheckAccountResponse(CheckAccountResponse paramCheckAccount) {
         super.onSuccess(paramCheckAccount);
         if(paramCheckAccount == null){
-            if(listener != null){
-                listener.onAccountStatus(false, null);
-            }
-            MonitorReporter.getInstance().reportErrorCode("CheckRealNameFailed","检查实名认证失败",0,"服务器返回数据异常");
+            notifyFailure(0,"服务器返回数据异常");
             return;
         }
         if(!paramCheckAccount.isSuccess()){
-            if(listener != null){
-                listener.onAccountStatus(false, null);
-            }
-            MonitorReporter.getInstance().reportErrorCode("CheckRealNameFailed","检查实名认证失败",paramCheckAccount.getStatus(),paramCheckAccount.getDesc());
+            notifyFailure(paramCheckAccount.getStatus(),paramCheckAccount.getDesc());
             return;
         }
         AccountStatus accountStatus = paramCheckAccount.getAccountStatus();
         if(accountStatus == null){
-            if(listener != null){
-                listener.onAccountStatus(false, null);
-            }
+            notifyFailure(paramCheckAccount.getStatus(),"服务器未返回实名认证状态");
             return;
         }
         manager.ready = accountStatus.isChare();
@@ -71,7 +69,18 @@
         if(listener != null){
             listener.onAccountStatus(false, null);
         }
-        MonitorReporter.getInstance().reportErrorCode("CheckRealNameFailed","检查实名认证失败",paramHttpException.getExceptionCode(),paramString);
+        MonitorReporter.getInstance().reportErrorCode(MONITOR_EVENT,MONITOR_TITLE,paramHttpException.getExceptionCode(),paramString);
+    }
+
+    /**
+     * Tells the listener (false, null) first and then reports the failure to the monitor under the
+     * single event key shared by every failure path of this check.
+     */
+    private void notifyFailure(int code, String desc){
+        if(listener != null){
+            listener.onAccountStatus(false, null);
+        }
+        MonitorReporter.getInstance().reportErrorCode(MONITOR_EVENT,MONITOR_TITLE,code,desc);
     }
 
     @Override
